Reading a GlobalStore can throw when the persisted entry no longer decodes. Examples are an enum name that the current build does not know, JSON that no longer matches its class, or cut-off proto bytes. The entry stays on disk, so every later read fails the same way, even if the store has a default.

Reads through value and through getValue with a prefix should treat such an entry as having no usable value. They should return the default if one is set, and null otherwise. Reading must not alter the entry itself, and stored keys and formats must stay as they are.

Both ways of reading a store, the value getter and getValue(prefix), return the result of storage.getValue(mapper, key, defaultValueProvider) directly. Neither has any handling around that call, so an exception raised while the mapper decodes the entry goes straight to whoever reads the property. SettingsStorage and the mappers probably let such exceptions through. That should be confirmed before merging, because the change would be redundant if they already catch them.

The failure matters because it repeats. A persisted entry outlives the build that wrote it, so a renamed enum constant or a reshaped serializable class can leave data that the new code rejects. The read throws, nothing overwrites the entry, and the next read throws again. A default provider does not help, because it is only handed to storage, and the exception leaves before the getter has anything to return. Since both readers already return V?, callers have a way to receive "no value" without an exception.

Take an enum store whose mapper is the enum's valueOf, whose default is ACTIVE and whose entry holds the text LEGACY, which is no longer a constant. Today valueOf throws IllegalArgumentException, and reading value fails with it. With the fallback in place the same read returns ACTIVE. As a second example, take an object store named "x" with an empty namePrefix, read with the prefix "a_". If the entry under "a_x" is the fragment {"id": and no default is set, decoding raises a SerializationException today, while the new read returns null.

I want one private reader, readValue, that takes the finished key and serves both entry points, so that prefixed and unprefixed reads cannot drift apart. KeyedGlobalStore reads through getValue with a built prefix, so it gets the same behaviour without being touched. The other option is to make each mapper tolerant. That would repeat the same decision in every mapper, and a mapper does not know the store's default, so the store is the better place.

I prefer to catch specific types rather than Exception. IllegalArgumentException covers valueOf, number parsing and kotlinx SerializationException, which is a subclass of it, and also a failed Instant parse if the mapper stores text. IOException covers what a Wire adapter throws for truncated or malformed bytes, and it needs an import. An IllegalStateException from storage still propagates, because it more likely signals a programming error than stale data. Wire can also raise that type when a required field is absent, and I accept that this case keeps throwing.

Enum mappers need one more step, because withEnum accepts any function from String to E. A mapper written with first { } or Map.getValue reports an unknown name as NoSuchElementException, which readValue would not catch. Catching that type in readValue would apply it to every kind of store. Instead, withEnum can translate it into IllegalArgumentException and keep the original as the cause. A mapper that returns a constant for unknown names behaves exactly as before.

The fallback must not write or delete anything. The entry may still be readable by another build, and a later assignment to value goes through the same setter and key as today. There is one subtlety in the provider: if it throws one of the caught types itself while storage is calling it, readValue calls it a second time. A provider that fails consistently still surfaces its exception, so the error is not hidden. Callers will notice only that undecodable entries stop throwing, and any caller that relies on that exception to reset a store would have to check for the default or null instead.

Tests should store an unknown enum name and read it with and without a default, through value and through a prefix, expecting the default and null respectively. The enum case should run with a valueOf mapper and with one based on first { }. Malformed JSON and truncated proto bytes deserve one case each. A further test should check that the raw entry is unchanged after a failed read, and another that a valid entry still wins over the default.

@@ -2,6 +2,7 @@
 
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
+import java.io.IOException
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -19,9 +20,12 @@
 
   open fun namePrefix(): String = ""
 
+  /**
+   * Reading an entry that can no longer be decoded gives the default value, or null without one.
+   */
   var value: V?
     get() {
-      return storage.getValue(mapper, key, defaultValueProvider)
+      return readValue(key)
     }
     set(v) {
       storage.putValue(mapper, v, key)
@@ -39,10 +43,27 @@
 
   /**
    * Example: prefix "a_", namePrefix "" and name "x" read key "a_x".
+   * An entry that can no longer be decoded is handled as it is for value.
    */
   fun getValue(prefix: String?): V? {
-    val key = key(prefix)
-    return storage.getValue(mapper, key, defaultValueProvider)
+    return readValue(key(prefix))
+  }
+
+  /**
+   * Persisted entries outlive the code that wrote them, so one that no longer decodes counts as
+   * having no usable value. The entry itself is left alone until the next write.
+   */
+  private fun readValue(key: String): V? {
+    val provider = defaultValueProvider
+    return try {
+      storage.getValue(mapper, key, provider)
+    } catch (e: IllegalArgumentException) {
+      // Unknown enum names and malformed text; SerializationException is a subclass.
+      provider?.invoke()
+    } catch (e: IOException) {
+      // Truncated or malformed proto bytes.
+      provider?.invoke()
+    }
   }
 
   fun putValue(prefix: String?, value: V?) {
@@ -54,7 +75,8 @@
 }
 
 /**
- * Sets a default value provider and returns this.
+ * Sets a default value provider and returns this. The default also stands in for a stored entry
+ * that can no longer be decoded.
  */
 fun <V, T : GlobalStore<V>> T.defaultValue(provider: () -> V): T {
     // The provider is only stored here and never called, so building a default costs nothing until
@@ -98,10 +120,18 @@
 ): GlobalStore<P> = GlobalStore(name, WireSettingsMapper(adapter::decode))
 
 /**
- * Creates an enum-valued global store.
+ * Creates an enum-valued global store. The mapper may throw IllegalArgumentException or
+ * NoSuchElementException for a name it does not know; the store then reads as its default.
  */
 fun <E : Enum<E>> GlobalStore.Companion.withEnum(name: String, mapper: (String) -> E): GlobalStore<E> =
-    GlobalStore(name, EnumStringMapper(mapper))
+    GlobalStore(name, EnumStringMapper { stored ->
+        try {
+            mapper(stored)
+        } catch (e: NoSuchElementException) {
+            // Thrown by lookups such as first { } or Map.getValue, unlike valueOf.
+            throw IllegalArgumentException("Unknown enum name in store $name", e)
+        }
+    })
 
 /**
  * Creates an object-valued global store for a @Serializable object.
